Only 500 and 501 are reported as a service-side failure today. Other server errors such as 502, 503 or 504 come back as an "unexpected response" error, so callers treat a server outage differently from a 500. Every 5xx status should count as a service error.

The validator lets 200 and 204 through. Every other status reads the body for the debug log, builds a message that holds only the status code, and picks an exception in the switch. Only SC_SERVER_STORAGE_ERROR (501) and SC_INTERNAL_SERVER_ERROR (500) map to BackupAndRestoreServiceException. The comment there says outright that other 5xx codes such as 503 fall to the default branch and become UnexpectedDPBrServiceResponseException. That is the wrong family. A gateway error or an unavailable service is a server-side failure just like a 500. Labelling it "unexpected response" suggests the server said something the client does not understand. Any retry or error reporting built on the typed exceptions probably treats the two cases differently, which is the point of keeping a typed family.

I could add explicit cases for 502, 503 and 504. That leaves 505 and up in the same hole, and the switch needs a new constant each time. A range check for the whole 5xx class in the default branch is simpler and complete. I will put it in a small private static helper, isServerError, next to validate. The explicit 500 and 501 cases stay as they are, so their behaviour and the existing constants do not change.

Boundaries: the check is 500 inclusive to 600 exclusive. A 599 becomes a service error, and 600 and above stay unexpected. Unknown 4xx codes such as 429 and other 2xx codes such as 201 still reach UnexpectedDPBrServiceResponseException. The message text does not change, and the body is still read and logged before the throw. The comment above the 500/501 cases becomes false, so it needs rewriting. The javadoc of validate also needs to say what happens to other 5xx codes.

With a 503 response, the present code throws UnexpectedDPBrServiceResponseException("Received status code that is not an expected success code: 503"). Afterwards it throws BackupAndRestoreServiceException with that same message. A 429 throws UnexpectedDPBrServiceResponseException both before and after. Tests should pin down 502, 503 and 599 as service exceptions, 600 and 429 as unexpected, and 500 and 501 unchanged.

@@ -50,9 +50,17 @@
     }
 
     /**
+     * Returns true if the status code belongs to the 5xx server error class.
+     */
+    private static boolean isServerError(final int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
      * Inspects the specified {@link HttpResponse} and throws an exception if
      * the status code is not 200 or 204. Each known error status code maps to
-     * its own exception type; unknown codes raise an
+     * its own exception type; any other 5xx code raises a
+     * BackupAndRestoreServiceException, and remaining unknown codes raise an
      * UnexpectedDPBrServiceResponseException.
      * @param response the response to validate
      */
@@ -82,8 +90,8 @@
             {
             case SC_BAD_REQUEST:
                 throw new InvalidArgumentException(errorMessage);
-            // Both 501 and 500 map to the generic service exception, while any other 5xx, such as
-            // 503, goes to the default branch.
+            // Both 501 and 500 map to the generic service exception here; any other 5xx, such as
+            // 503, is mapped to the same exception in the default branch.
             case SC_SERVER_STORAGE_ERROR:
             case SC_INTERNAL_SERVER_ERROR:
                 throw new BackupAndRestoreServiceException(errorMessage);
@@ -102,6 +110,9 @@
             case SC_NOT_FOUND:
                 throw new BackupAndRestoreNoResourceException(errorMessage);
             default:
+                if (isServerError(statusCode)) {
+                    throw new BackupAndRestoreServiceException(errorMessage);
+                }
                 throw new UnexpectedDPBrServiceResponseException(errorMessage);
             }
         }
